The about screen gives no sign of why a tap has no effect. When the binding is missing at setup, none of its listeners are attached. When the fragment has no host activity, a tap on a button or the back control is silently discarded. Title bar actions other than the left button also vanish. All of these look the same from the outside.

We want the device log to tell these cases apart and to name the tap involved, without writing the group key or the download address. What each tap does must stay as it is.

The screen is built on null-safe calls. initListener wraps all of its wiring in binding?.apply, the button handlers go through activity?.let, and closing goes through activity?.finish(). Each is a sensible guard against a crash, but each also turns a failure into silence. If somebody says that a button does nothing, there are at least three explanations in this code, and the log supports none of them.

The binding case is the worst, because it disables everything at once. With a null binding the body of apply never runs, so titleBar gets no listener and neither do the buttons. I want a warning at that point, before the apply, and no early return: the null-safe call already skips the work, so a plain check in front of it leaves the control flow alone.

For taps, what matters is whether there was a host activity to act on. I can answer that in one small helper, logTap, which takes a short description, looks at activity and writes one line. A missing host is a warning, since the user asked for something and got nothing. A present host is a debug line, since that is the normal path. The helper is called first in each handler, so if the call that follows throws, the last line under this tag still says which tap led there.

The other shape I considered is a helper that takes a block and runs it with the activity, replacing every activity?.let. It would remove some repetition, but it has to name a parameter type for the activity that suits SystemHelper.openQqQrScan, SystemHelper.openBrowser and WebViewActivity.start alike, and I would have to check those signatures first. It would also reroute working behaviour for the sake of diagnostics. Leaving each let in place and only reporting beside it is the smaller risk.

Each line carries one extra fact. When the host is missing I include isRemoving, which separates a fragment on its way out from one that lacks an activity for some other reason. When the host is there I include its isFinishing, because a page opened from an activity that is already closing is another way for a tap to seem lost. For closing, the line is written before finish() is called, so a first tap normally reports finishing=false, and a second one during the close would report true.

Take a tap on btnWebHome while activity is null. At present the let is skipped and nothing is written. With the change the let is still skipped, and the log gets a warning reading "open download page: tap dropped, no host activity, removing=false", assuming the fragment is not being removed just then. With an attached host that is not finishing, the browser call goes ahead as now, preceded by "open download page: tap passed on, host finishing=false".

The title bar needs its own branch. onClicked handles only ACTION_LEFT_BUTTON, and the when has no else, so any other action falls through unseen. If action were 99, and that is not the left button's value, nothing happens today; the new branch writes "title bar action 99 ignored" at debug level and still does nothing else. I leave option out of the message, since it is free text handed over by the widget and could hold something typed by the user.

The same care applies to the buttons. The key passed to openQqQrScan and the result of ServerConfig.getDownloadUrl stay out of the messages, and the helper's comment says so for whoever adds the next button. For agreement pages I do print the AgreementType, because the four buttons share openPage and the type is the only thing that distinguishes them. It is probably an enum, so it should print as its constant name. Three existing comments also need adjusting, as they describe ignored taps and a null binding without mentioning the log.

MineFragment refers to this fragment by its class name, and that stays the same, as do the overridden methods. A test should pin down that a null binding gives exactly one warning from initListener, that a tap without a host gives a warning and opens nothing, that a tap with a host still makes the same call as before, and that neither the group key nor the download address appears in any message.

@@ -2,10 +2,12 @@
  * Shows an about screen whose title bar and buttons each lead to another screen or app. One button
  * calls SystemHelper.openQqQrScan with a fixed key, and one opens ServerConfig.getDownloadUrl in a
  * browser. Four buttons open WebViewActivity, each with its own AgreementType. All listeners are
- * attached in initListener, so if binding is null at that point no button responds.
+ * attached in initListener, so if binding is null at that point no button responds and a warning is
+ * logged. Handled taps are logged as well, as a warning when there is no host activity to act on.
  */
 package app.ui.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,21 @@
     }
 
     override fun initListener() {
+        if (binding == null) {
+            // Nothing below runs without a binding, so this is the only trace of the dead buttons.
+            Log.w(LOG_TAG, "initListener: binding is null, title bar and buttons stay inactive")
+        }
         binding?.apply {
             titleBar.setListener(this@AboutFragment)
-            // Each handler checks activity first, so a tap after the fragment has detached does
-            // nothing instead of throwing.
+            // Each handler checks activity before acting, so a tap after the fragment has detached
+            // opens nothing instead of throwing. logTap records whether there was an activity to
+            // act on.
             btnJoinQq.setThrottledClick {
+                logTap("join group")
                 activity?.let { SystemHelper.openQqQrScan(it, "YOUR_QQ_GROUP_KEY") }
             }
             btnWebHome.setThrottledClick {
+                logTap("open download page")
                 activity?.let {
                     SystemHelper.openBrowser(
                         it,
@@ -53,10 +62,14 @@
         AboutUsFragmentBinding.inflate(layoutInflater)
 
     override fun onClicked(v: View?, action: Int, option: String?) {
-        // Only the left button finishes the activity, and other actions are ignored.
+        // Only the left button finishes the activity, and other actions are logged but otherwise
+        // ignored. The option text stays out of the log because it may hold user input.
         when (action) {
             CommonTitleBar.ACTION_LEFT_BUTTON -> {
                 closeFragment()
+            }
+            else -> {
+                Log.d(LOG_TAG, "title bar action $action ignored")
             }
         }
     }
@@ -65,12 +78,31 @@
      * Finishing the host activity closes the whole screen, not just this fragment.
      */
     private fun closeFragment() {
+        logTap("close screen")
         activity?.finish()
     }
 
     private fun openPage(type: AgreementType) {
+        logTap("open agreement $type")
         activity?.let {
             WebViewActivity.start(it, type)
         }
     }
+
+    /**
+     * Records whether a tap had a host activity to act on. It only reports, so callers still check
+     * activity themselves. Keep keys and addresses out of [action], as it ends up in the device log.
+     */
+    private fun logTap(action: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "$action: tap dropped, no host activity, removing=$isRemoving")
+        } else {
+            Log.d(LOG_TAG, "$action: tap passed on, host finishing=${host.isFinishing}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AboutFragment"
+    }
 }
